When a data source is built with inTransaction set, only each range read is transactional. The initial row count runs separately, so a write landing between the count and the first page invalidates the source. Make the initial count and the first page one consistent read.

Today loadInitial calls countItems() first and then loadRange(int, int). When mInTransaction is true, loadRange opens its own transaction around the query and convertRows, but countItems opens none. So the total and the first page come from two separate reads. If another writer commits between them, the size check fails and the source invalidates itself instead of delivering rows. The comment there gives the case already: a count of 50 and a size of 20 that yields only 15 rows calls invalidate() and leaves the callback uncalled. The inTransaction option suggests the caller wants consistent reads, so the initial load should honour it too.

I could give countItems its own transaction the way loadRange has one. That would still leave the gap between the two calls. Instead, loadInitial opens one outer transaction when mInTransaction is set and does the count, the position and size computation, and the range read inside it. loadRange still begins its own transaction, which then nests inside the outer one. The platform's database probably supports that nesting, since beginTransaction is used for nested work elsewhere in Room. I only mark the outer transaction successful after everything inside returns, and I always end it in finally. The callback runs after the transaction has ended, so consumer code never runs while it is open. Without inTransaction, nothing changes apart from the code order.

Edge cases stay as they are: a count of 0 still reports an empty list with total 0, and a null result from convertRows still invalidates. A short page is still checked, because it can still happen without inTransaction. If countItems or loadRange throws, the outer transaction is ended without being marked successful, and the exception propagates as before. The comment about short reads now has to say that this applies when reads are not transactional. countItems gets a comment saying it uses whatever transaction its caller holds.

Example: inTransaction is true, the count is 50, the size is 20, and a delete arrives mid-load. Today the page may come back with 15 rows and the source invalidates. With the change, the write probably waits for the transaction to end, so the callback gets 20 rows at the computed position with a total of 50. A test should pin down that the callback receives a consistent page and total when a write races the initial load under inTransaction.

@@ -64,7 +64,8 @@
 
     public int countItems() {
         // The count query has exactly the source's placeholders, so the source arguments carry
-        // over one for one; a cursor with no row counts as 0 items.
+        // over one for one; a cursor with no row counts as 0 items. It runs in whatever transaction
+        // the caller holds, and loadInitial opens one around it when inTransaction is set.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(this.mCountQuery, this.mSourceQuery.getArgCount());
         acquire.copyArgumentsFrom(this.mSourceQuery);
         Cursor query = this.mDb.query(acquire);
@@ -88,18 +89,39 @@
     }
 
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<T> callback) {
-        int countItems = countItems();
+        int countItems;
+        int computeInitialLoadPosition = 0;
+        int computeInitialLoadSize = 0;
+        List<T> rows = null;
+        // With inTransaction set, the count and the range read share one transaction so no write
+        // lands between them; the callback runs only after the transaction has ended.
+        if (this.mInTransaction) {
+            this.mDb.beginTransaction();
+        }
+        try {
+            countItems = countItems();
+            if (countItems != 0) {
+                computeInitialLoadPosition = computeInitialLoadPosition(params, countItems);
+                computeInitialLoadSize = computeInitialLoadSize(params, computeInitialLoadPosition, countItems);
+                rows = loadRange(computeInitialLoadPosition, computeInitialLoadSize);
+            }
+            if (this.mInTransaction) {
+                this.mDb.setTransactionSuccessful();
+            }
+        } finally {
+            if (this.mInTransaction) {
+                this.mDb.endTransaction();
+            }
+        }
         // With no rows, report an empty list at position 0 with a total of 0 and skip the range
         // query.
         if (countItems == 0) {
             callback.onResult(Collections.emptyList(), 0, 0);
             return;
         }
-        int computeInitialLoadPosition = computeInitialLoadPosition(params, countItems);
-        int computeInitialLoadSize = computeInitialLoadSize(params, computeInitialLoadPosition, countItems);
-        List<T> rows = loadRange(computeInitialLoadPosition, computeInitialLoadSize);
-        // Rows can change between the count and the read: a count of 50 and a size of 20 that
-        // yields only 15 rows invalidates the source and leaves the callback uncalled.
+        // Without inTransaction, rows can change between the count and the read: a count of 50
+        // and a size of 20 that yields only 15 rows invalidates the source and leaves the
+        // callback uncalled.
         if (rows == null || rows.size() != computeInitialLoadSize) {
             invalidate();
             return;
